If the manager is initialised with a non-Activity context, such as the application context, cacheAudio does every download and then fails while posting its result. The callback never fires and the worker thread dies with an uncaught exception. It should report failure through the callback instead.

cacheAudio checks the INTERNET permission, ensures the cache directory exists and starts a worker thread. That thread resolves or downloads each url. At the very end it casts context to Activity so it can post the result with runOnUiThread. Nothing earlier checks that cast. init accepts any Context, and only the first call's context is kept. A manager created from an Application or Service context therefore runs every download and then throws ClassCastException on the worker thread. The callback is never called, so a caller waiting on it waits forever. An uncaught exception on a plain thread also normally takes the app process down. For example, init with the application context followed by cacheAudio of one https url downloads the file and records it, then crashes instead of reporting anything.

I want this misuse caught before any work starts and reported the same way as the missing-permission case: a synchronous false through the callback, plus a log line naming the context class so the cause is obvious. I considered posting through a main-looper Handler for non-Activity contexts. That would quietly change how results are delivered and would need a new dependency on the main Looper. The class already treats an Activity as a requirement for this method, so I would rather enforce that requirement clearly than widen it.

The check goes after the permission check, so the existing order of failures is kept. I also do the cast once, before the thread starts, and the worker uses that Activity reference. This means the cast at the end can no longer be the point of failure. The method's doc comment and the comment at the posting site need to describe the new failure path. The manager is normally initialised with an Activity, so an Activity-backed manager behaves exactly as it does today: it downloads on the thread and posts the result to the UI thread.

A test should reset the singleton, init with an Application context, call cacheAudio with one url, and assert that the callback has already received false when the call returns. It should also assert that no download or cache entry happened. The existing Activity-based tests should pass unchanged.

@@ -107,7 +107,9 @@
     /**
      * Returns at once; the lookups and downloads run one after another on a new thread, and the
      * callback fires on the UI thread with true only if every url resolved. An empty array reports
-     * true. A url already recorded with a readable file is skipped without network access.
+     * true. A url already recorded with a readable file is skipped without network access. When
+     * the manager was not initialised with an Activity, false is reported on the calling thread
+     * before anything is fetched.
      */
     public void cacheAudio(String[] urls, NativeAudioCallback callback) {
         if (!checkPermissions()) {
@@ -116,6 +118,14 @@
             callback.onAudioComplete(false);
             return;
         }
+        // The result is posted through the Activity's UI thread; without an Activity the worker
+        // thread would die on the cast and the callback would never fire.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "NativeAudio cacheAudio 需要Activity上下文才能回调结果：" + context.getClass().getName());
+            callback.onAudioComplete(false);
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         ensureCacheDirectory();
         new Thread(() -> {
@@ -145,9 +155,10 @@
                 }
             }
 
-            // The context must be an Activity here; the result is posted to its UI thread.
+            // The context was checked to be an Activity before the thread started; the result is
+            // posted to its UI thread.
             final boolean finalSuccess = allSuccess;
-            ((Activity) context).runOnUiThread(() -> callback.onAudioComplete(finalSuccess));
+            activity.runOnUiThread(() -> callback.onAudioComplete(finalSuccess));
         }).start();
     }
 
